Components that write to external storage can ask whether it is available or writable, but they cannot learn when that changes. The class already watches mount and removal broadcasts and refreshes its own flags, but nobody else hears about it. Callers that hold storage-backed work should get a callback with the new availability and writability when the state actually changes, and registering should begin the watching by itself.

Today startExternalState computes the two flags once and registers a receiver. The receiver's onReceive logs the intent data and calls updateExternalStorageState, which sets mExternalStorageAvailable and mExternalStorageWriteable from the current Environment state. That knowledge stays inside the class. A component that wants to react to a card being mounted or removed has to poll isExternalStorageAvailable or isExternalStorageWritable, and it has no good moment to do so. The receiver is the natural place to tell others, so the gap is simply that it has no one to tell.

I want to add a small nested listener interface with one method that receives both booleans, plus add and remove methods backed by a CopyOnWriteArrayList. That list lets me iterate while someone unregisters from inside a callback, with no locking around the loop. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. Adding a listener also calls startExternalState. Otherwise a listener that registers before any query would never hear anything, because the receiver is only created on the first query. Handing the flags over as arguments is better than having listeners call the getters back: the getters read the fields again and could see a later update.

In onReceive I read the old flags, update, and compare the new values inside one block synchronized on the BasicConfig instance. updateExternalStorageState is already synchronized on that same monitor, so the snapshot and the update form one step. Listeners are called outside that block, so a callback that queries BasicConfig cannot deadlock or hold the lock for long. I notify only when at least one flag differs, because both registered actions can fire for one physical event. Say storage is mounted, so both flags are true, and ACTION_MEDIA_REMOVED arrives with the state now "removed". Today both flags silently become false. With the change they still become false, and every listener gets (false, false) once. A later ACTION_MEDIA_MOUNTED with state "mounted" gives (true, true). A repeated MEDIA_MOUNTED while the flags are already true gives no callback.

Some edge cases stay as they are. If mContext is null when watching starts, startWatchingExternalStorage only logs an error and the checked flag is still set, so listeners are never called. After stopWatchingExternalStorage the receiver is gone and listeners go quiet too. I note both in the add method's comment instead of changing that behaviour. Existing callers of the query methods see no difference, since the values they read are computed exactly as before.

A test should register a listener and send a removal broadcast while the environment reports an unmounted state. It should check that exactly one callback arrives with (false, false), that a second identical broadcast produces none, and that a listener removed beforehand receives nothing. It should also check that adding a listener before any query registers the receiver.

@@ -24,6 +24,7 @@
 import com.yy.mobile.util.pref.CommonPref;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicConfig {
     private static final String TAG = "BasicConfig";
@@ -307,6 +308,38 @@
     boolean mExternalStorageWriteable = false;
     private volatile boolean mExternalStorageChecked = false;
 
+    /**
+     * Receives the new external storage flags whenever a media broadcast changes either of them.
+     */
+    public interface ExternalStorageListener {
+        void onExternalStorageChanged(boolean available, boolean writable);
+    }
+
+    private final CopyOnWriteArrayList<ExternalStorageListener> mExternalStorageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts watching storage if no query has done so yet, so the listener hears later changes.
+     * Nothing is delivered if watching could not start for lack of a context, or after
+     * stopWatchingExternalStorage.
+     */
+    public void addExternalStorageListener(ExternalStorageListener listener) {
+        if (listener != null) {
+            mExternalStorageListeners.addIfAbsent(listener);
+        }
+        startExternalState();
+    }
+
+    public void removeExternalStorageListener(ExternalStorageListener listener) {
+        mExternalStorageListeners.remove(listener);
+    }
+
+    private void notifyExternalStorageListeners(boolean available, boolean writable) {
+        for (ExternalStorageListener listener : mExternalStorageListeners) {
+            listener.onExternalStorageChanged(available, writable);
+        }
+    }
+
     public boolean isExternalStorageAvailable() {
         startExternalState();
         return mExternalStorageAvailable;
@@ -355,7 +388,20 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     MLog.info("ExternalStorageReceiver", "Storage: " + intent.getData());
-                    updateExternalStorageState();
+                    boolean changed;
+                    boolean available;
+                    boolean writable;
+                    synchronized (BasicConfig.this) {
+                        boolean wasAvailable = mExternalStorageAvailable;
+                        boolean wasWriteable = mExternalStorageWriteable;
+                        updateExternalStorageState();
+                        available = mExternalStorageAvailable;
+                        writable = mExternalStorageWriteable;
+                        changed = wasAvailable != available || wasWriteable != writable;
+                    }
+                    if (changed) {
+                        notifyExternalStorageListeners(available, writable);
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter();
